The screen runs a long list of checks when it opens, but running them tells nobody anything. Every result is thrown away, so a helper that starts returning a wrong value goes unnoticed unless it throws. Each check should be held against the value it is meant to give. When any differ, the user should see which ones, with the expected and actual values, and code holding the activity should be able to read the same failures afterwards. When all are right, the screen should look as it does today, and the checks should keep their order.

The method called runAllChecks does not check anything today. It calls 29 helpers one after another as bare statements, and each return value is dropped on the spot. The class comment says so openly: the helpers are fired in a fixed sequence and none of their results is kept. The only way a helper can make itself felt is by throwing.

That matters because a wrong value is exactly the sort of fault such a list should catch. The same class comment states what the helpers are supposed to produce: 12.33 from rounding, 1233.33 or 133.33 from parsing, 16 from the doubling loops, "1212" as text, and constant booleans. So the expectations already exist, but only as prose, and no running code ever compares them with what comes back.

Take computeSpan as an example. It should give 16. Suppose someone alters its limits and it begins to give 32. Under the present lines the 32 is discarded, the next call follows, and onCreate ends as if nothing had happened. With the comparison in place, the same run leaves one entry reading "computeSpan: expected 16 but was 32", and the screen opens a dialog titled "Failed checks: 1" with that entry as its message.

The healthy case has to stay quiet. If computeSpan gives 16, the comparison succeeds, no entry is made, and once the other 28 agree as well the list is empty and the display step returns at once. The user then sees only the layout, as now. I do not want a success message, because it would turn a silent screen into a noisy one for no benefit.

I compare through one small method that takes a name, an expected value and an actual value, both as Object, and uses equals. The helpers return Float, Boolean, String and int, so four typed variants would be the alternative, and they would differ in nothing but their signatures. Boxing makes the single version work: an int constant becomes an Integer on both sides, and a float constant becomes a Float to set against the Float returned. A null result is also handled, since equals on the expected value gives false and the entry says the actual value was null.

Exact equality on floats deserves a second thought. It is reasonable here because nothing accumulates: a value rounded to two places and turned into a float should be the float nearest 12.33, which is what the literal 12.33f denotes, and a parsed decimal should likewise match the literal with the same digits. A tolerance would need a chosen width and would hide small drifts, and small drifts are the interesting failures for rounding and parsing. If a helper ever starts doing real arithmetic, that choice would need another look.

The expected numbers and the text go into named constants, one per family, since 12.33 serves four checks, 1233.33 five, 133.33 two, 16 four and "1212" four. For the booleans a name would add nothing, so true or false stands directly in the call. Seven of the ten are expected to be true and three false: isDisabled, isHidden and isEnabledFlag. The class comment does not say which is which, so each of these has to be checked against its helper's own return value.

I prefer recording failures to throwing at the first mismatch. An exception out of runAllChecks would escape onCreate and take the screen down, which is a heavy answer to a wrong caption, and it would hide any mismatches further along the list. Collecting them means one run gives the whole picture. A helper that throws by itself still propagates as it does now, because I put no catch around the calls; swallowing that would be a different decision and nobody needs it here.

For telling the user, a dialog suits better than a toast. A toast vanishes by itself, and recent Android versions cut its text to a couple of lines, so several failures would not fit. A dialog stays until it is dismissed and can hold one failure per line. Its only button uses the platform's own OK string, which avoids a new resource.

A dialog brings one obligation with it. If the activity is destroyed while the dialog is still up, for instance on rotation, its window leaks. So I keep a reference and dismiss it in onDestroy, before the superclass call, provided one was ever created. After a rotation that recreates the activity, onCreate runs the checks again on the new instance and shows a fresh dialog if the failures persist.

The display step belongs in onCreate and not inside runAllChecks. That method is public and void, and it should stay callable without putting a window on the screen. It clears the failure list before the first comparison, so calling it twice reports only the later run instead of stacking entries. Its signature is unchanged, and the calls keep their present order from computePowerOfTwo to buildCaptionText.

Code that holds the activity gets an accessor returning a copy of the list. A copy keeps callers from altering the record behind the dialog, and it also means a list taken earlier does not change when the checks run again. The class is package-private, so this mostly serves code in the same package, tests above all.

Some comments stop being true once this is done. The class comment says no results are kept and that the class holds no fields, and the comment on runAllChecks says each result is discarded. All of those need rewriting. What remains true is that no helper relies on another's output, and I keep that statement because it explains why the order carries no hidden dependency. The note in onCreate about prepare finishing before the checks also still holds, since the display step simply comes last.

A test should pin down three things. First, a plain instance has an empty failure list after runAllChecks, which also guards the 29 expected values themselves. Second, a subclass overriding computeSpan to return 32 yields exactly one entry with the text given above, and still one entry after a second run. Third, overriding two helpers yields two entries in call order. The dialog and its dismissal need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * An Android activity whose onCreate inflates its layout, calls a SyncHelper2's prepare, then runs
- * runAllChecks. runAllChecks fires the helper methods in a fixed sequence and keeps none of their
- * results. The helpers depend only on literals inside them, so their outputs are fixed: 12.33 from
- * BigDecimal rounding, 1233.33 or 133.33 from parsing, 16 from the doubling loops, "1212" as text,
- * and constant booleans. The class holds no fields, so there is no state for the calls to pass
- * between them.
+ * runAllChecks and shows a dialog if any check failed. runAllChecks calls the helper methods in a
+ * fixed sequence and compares each result with the value expected of it. The helpers depend only
+ * on literals inside them, so their outputs are fixed: 12.33 from BigDecimal rounding, 1233.33 or
+ * 133.33 from parsing, 16 from the doubling loops, "1212" as text, and constant booleans. The
+ * class keeps descriptions of the checks that failed in the latest run, and the dialog that shows
+ * them; no helper reads either, so the calls still pass nothing between them.
  */
 package cn.tortavan.zipfiles.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,8 +19,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class S18Activity extends Activity {
+    // the values the helpers are expected to return, one per family
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final int EXPECTED_DOUBLED = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // one description per failed check of the latest run, in call order
+    private final List<String> failedChecks = new ArrayList<>();
+    // stays null while no failure has been shown
+    private AlertDialog failureDialog;
+
     public S18Activity() {}
 
     /**
@@ -211,39 +226,41 @@
     }
 
     /**
-     * Some of these calls target methods declared further down, which Java allows; each result is
-     * discarded and no call depends on another.
+     * Compares every helper's result with its expected value and records each mismatch. The record
+     * of an earlier run is cleared first, and a mismatch does not stop the checks after it. No
+     * call depends on another.
      */
     public void runAllChecks() {
-        computePowerOfTwo();
-        isDisabled();
-        buildLabelText();
-        roundToTwoPlaces();
-        isListEmpty();
-        isThrowableSafe();
-        parseFallbackFloat();
-        computeSpan();
-        parseLargeFloat();
-        roundToScale();
-        parseLargeDepth();
-        buildStatusText();
-        isTraceActive();
-        parseLargeWidth();
-        parseLargeHeight();
-        isStackReady();
-        isQueueEmpty();
-        isHidden();
-        roundToPrecision();
-        parseFallbackValue();
-        isBlankList();
-        buildTitleText();
-        parseLargeOffset();
-        isEnabledFlag();
-        isFailureFlagged();
-        roundToMargin();
-        computeBufferSize();
-        computeStepSize();
-        buildCaptionText();
+        failedChecks.clear();
+        recordCheck("computePowerOfTwo", EXPECTED_DOUBLED, computePowerOfTwo());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("buildLabelText", EXPECTED_TEXT, buildLabelText());
+        recordCheck("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("isThrowableSafe", true, isThrowableSafe());
+        recordCheck("parseFallbackFloat", EXPECTED_FALLBACK, parseFallbackFloat());
+        recordCheck("computeSpan", EXPECTED_DOUBLED, computeSpan());
+        recordCheck("parseLargeFloat", EXPECTED_LARGE, parseLargeFloat());
+        recordCheck("roundToScale", EXPECTED_ROUNDED, roundToScale());
+        recordCheck("parseLargeDepth", EXPECTED_LARGE, parseLargeDepth());
+        recordCheck("buildStatusText", EXPECTED_TEXT, buildStatusText());
+        recordCheck("isTraceActive", true, isTraceActive());
+        recordCheck("parseLargeWidth", EXPECTED_LARGE, parseLargeWidth());
+        recordCheck("parseLargeHeight", EXPECTED_LARGE, parseLargeHeight());
+        recordCheck("isStackReady", true, isStackReady());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("roundToPrecision", EXPECTED_ROUNDED, roundToPrecision());
+        recordCheck("parseFallbackValue", EXPECTED_FALLBACK, parseFallbackValue());
+        recordCheck("isBlankList", true, isBlankList());
+        recordCheck("buildTitleText", EXPECTED_TEXT, buildTitleText());
+        recordCheck("parseLargeOffset", EXPECTED_LARGE, parseLargeOffset());
+        recordCheck("isEnabledFlag", false, isEnabledFlag());
+        recordCheck("isFailureFlagged", true, isFailureFlagged());
+        recordCheck("roundToMargin", EXPECTED_ROUNDED, roundToMargin());
+        recordCheck("computeBufferSize", EXPECTED_DOUBLED, computeBufferSize());
+        recordCheck("computeStepSize", EXPECTED_DOUBLED, computeStepSize());
+        recordCheck("buildCaptionText", EXPECTED_TEXT, buildCaptionText());
     }
 
     public Float parseLargeOffset() {
@@ -254,6 +271,43 @@
     public String buildLabelText() {
         final DecimalFormat form = new DecimalFormat("###.0");
         return 1212+"";
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run; it is empty when every check passed.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Both values arrive boxed, so equals compares numbers, booleans and text alike.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /**
+     * Lists the failures in a dialog, one per line; does nothing when there are none.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failure);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -265,5 +319,16 @@
 
         new SyncHelper2().prepare();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window once the activity is gone
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
